A host app that wants to share a recipe has only the link pattern with its unfilled id placeholder, so it must assemble the link text itself. Let it obtain the finished in-app link for a given recipe id, so shared links always match the registered pattern.

Today shareRecipeDeepLink is a pattern ending in shareRecipe/{id}, yet its comment describes it as the link that opens a shared recipe and gives a filled-in example ending in shareRecipe/42. A host that passes the constant on as it stands shares the literal text {id}. To get a usable link, it has to know the placeholder's spelling and do the replacement, or write the prefix out again and risk drifting from the pattern.

I want a public function next to the constant that takes the recipe's id and returns the link. A host could also concatenate a prefix with the id, but that would create a second copy of the address. Filling in the existing pattern keeps one source. For the same reason I put the placeholder in a private constant that both the pattern and the replacement use, so the replacement cannot silently stop matching. The pattern must remain a compile-time constant with exactly its present value, because the navigation graph probably registers it. Interpolating one const val into another satisfies that.

For 42L, the present constant offers only the text ending in shareRecipe/{id}, while the new function returns the same text ending in shareRecipe/42, which is the example already in the comment. I use toString on the Long rather than a format call, so the digits do not depend on the device's locale. The function does not judge the id: 0L simply gives a link ending in shareRecipe/0, and whether such a recipe exists is for the share screen to decide.

The constant's comment has to say that it is a pattern, and the comment on the share callback should point to the new function, since that callback is where a host needs the link. The callback is still passed through unchanged and may still be null. A test should pin the exact pattern text, the link for 42L, and the absence of any brace in the result.

@@ -36,11 +36,21 @@
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 import java.net.URLEncoder
 
-/**
- * In-app link that opens a shared recipe, e.g. "nutritiontracker://shareRecipe/42"
- * (SdkNavigation(deepLinkUri = ...)).
- */
-const val shareRecipeDeepLink = "nutritiontracker://shareRecipe/{id}"
+/** Stands for the recipe's id in [shareRecipeDeepLink]. */
+private const val SHARE_RECIPE_ID_PLACEHOLDER = "{id}"
+
+/**
+ * Pattern of the in-app link that opens a shared recipe, with its placeholder left unfilled.
+ * [shareRecipeLink] fills it in for one recipe.
+ */
+const val shareRecipeDeepLink = "nutritiontracker://shareRecipe/$SHARE_RECIPE_ID_PLACEHOLDER"
+
+/**
+ * In-app link that opens the shared recipe [recipeId], e.g. "nutritiontracker://shareRecipe/42"
+ * for 42L (SdkNavigation(deepLinkUri = ...)).
+ */
+fun shareRecipeLink(recipeId: Long): String =
+    shareRecipeDeepLink.replace(SHARE_RECIPE_ID_PLACEHOLDER, recipeId.toString())
 
 /**
  * Route pattern, with its placeholder left unfilled, that the editor and custom food screens pass
@@ -253,8 +263,9 @@
     }
 
 /**
- * The share callback is passed through unchanged and may be null. Edit and copy push
- * editRecipe/<id> and copyRecipe/<id> with the id the screen reports.
+ * The share callback is passed through unchanged and may be null; a host can turn the id it
+ * receives into a link with [shareRecipeLink]. Edit and copy push editRecipe/<id> and
+ * copyRecipe/<id> with the id the screen reports.
  */
 @Composable
 internal fun addRecipeToMealContent(
